When the category list in the publish popup cannot be loaded, because the request fails or the answer is not valid JSON, the user is told nothing and cannot ask for it again from there. We want a short message on failure and a way to reload by tapping the popup's empty area, so a brief network drop does not force users to close the popup.

The fetch has two quiet failure paths. When the request itself fails, onError only calls super.onError, and nothing in this window reacts. When an answer arrives but its data does not parse, the JSONException branch in onEventMainThread prints the stack trace and falls through to setData with the old list and the old LENGTH. On a first load that LENGTH is most likely 0, so the popup probably stays up with no tiles at all. Neither path tells the user anything or starts another fetch.

I want both paths to end in the same place, a small offerRetry method that shows a toast and makes the popup's root layout tappable. The JSON branch already runs in onEventMainThread, so it can call the method directly. For onError I would rather not assume which thread the callback uses, since the method touches views. The success callback hands its result to the main thread by posting ParseData, and I follow that route with a LoadFailed event and its own onEventMainThread overload. An automatic retry is the other option, but with no connection it would repeat requests that are likely to fail, and the user would still see nothing.

Repeated taps need care. Instead of a loading flag, the tap listener exists only between a failure and the next attempt. The tap first sets the listener to null and clickable to false, then calls getCategory. A second quick tap therefore starts no second request, and if the new attempt fails, offerRetry installs the listener again. The explicit setClickable(false) is needed because clearing a listener does not undo the clickable state that setting it turned on. I still have to check that no child row swallows taps meant for the root layout, and that super.onError does not already show a message of its own.

Take data that is the text "oops" while LENGTH is 0. Today the JSONObject constructor throws, the trace is printed, setData runs over zero entries, and the screen does not change. With the new lines the same input also brings up the toast, and one tap on the empty area requests the list again. For an answer whose list holds 6 categories, LENGTH becomes 6, the catch branch is never entered and setData runs as before, with no toast and no tap listener. A valid but empty list also stays as it is, because that is an answer and not a failure. Only JSONException is caught here, so any other exception raised by a malformed answer remains outside this work.

The activity creates the window, then calls init, initWindow(100) and showAtLocation, and none of those signatures change. The message is hardcoded in Chinese because the work stays within this class. A test should pin down that each failure path shows the message and arms the tap, that two quick taps cause one request, that a second failure arms it again, and that a successful load does neither.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs090.android.R;
 import com.cs090.android.activity.gq.GQMainFragmentActivity;
@@ -174,6 +175,8 @@
 
 			@Override public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
+				// Handed to the main thread like a parsed response, since the retry touches views.
+				EventBus.getDefault().post(new LoadFailed());
 			}
 
 			@Override public void onResponse(String response, int id) {
@@ -204,8 +207,33 @@
 			LENGTH = categorys == null ? 0 : categorys.size();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			offerRetry();
 		}
 		setData();
+	}
+	
+	//栏目加载失败
+	private class LoadFailed{}
+	
+	@SuppressWarnings("unused")
+	public void onEventMainThread(LoadFailed failed) {
+		offerRetry();
+	}
+	
+	/**
+	 * Tells the user that the list could not be loaded and lets one tap on the empty area fetch it
+	 * again. The listener removes itself on that tap, so repeated taps do not start more requests.
+	 */
+	private void offerRetry() {
+		Toast.makeText(mContext, "栏目加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+		layout.setOnClickListener(new OnClickListener() {
+
+			@Override public void onClick(View v) {
+				layout.setOnClickListener(null);
+				layout.setClickable(false);
+				getCategory();
+			}
+		});
 	}
 	
 	/**
